Adding a product to the cart from the buy sheet is unprotected while the request runs. A second tap on add-to-cart posts the product again, the step buttons can move the count away from the quantity that was sent, and closing the sheet early means the caller never receives the Cart. One add-to-cart action should lead to one request. Until it is answered, the sheet's four buttons should not respond and the user should not be able to close the sheet. If no Cart arrives, the sheet should become usable again with the chosen quantity kept.

The btnAddCart listener logs an event, launches a coroutine in lifecycleScope and collects viewModel.postCarts. Nothing in it records that a request is already running. The listener is ready for the next tap as soon as the coroutine suspends, and every further tap launches another independent coroutine with its own CartBody. callback and dismiss() run only when a Cart is emitted, so the sheet stays fully interactive for the whole wait.

Take a count of 2 and a quick double tap. Today two CartBody objects are posted, each with mCount equal to 2, and the cart probably ends up with 4 items. If both coroutines receive their Cart before the sheet is destroyed, callback also runs twice. Now take a count of 2, one tap on add-to-cart and then one on plus. The body holds 2, but mCount becomes 3 and the sheet shows the price for 3 while 2 are being added. With the sheet locked, the first case posts one body with 2, and in the second the plus tap has no effect.

Closing the sheet early is the third side of the same gap. The collection belongs to the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. The server may already have accepted the item by then, yet callback never gets the Cart. BeautyDetailFragment creates this sheet and probably relies on that callback to refresh what it shows, although that still has to be checked there. Keeping the sheet open until the answer arrives removes this case for ordinary user actions.

I put the lock in one small helper that takes a pending flag and sets isEnabled on the four buttons. Ignoring repeated taps with a boolean in the add-to-cart listener alone would stop the duplicate post, but the step buttons would still drift and buy-now could start an order beside the cart request. Disabling the views covers all of them in one place. It also lets the buttons show a disabled look if their styles define one, which is worth checking on a device.

For closing, startOrder already uses setCanceledOnTouchOutside(false), but that only covers taps outside the sheet. I prefer isCancelable from DialogFragment, because it also covers the back button and the downward swipe. It leaves the setting that startOrder changes alone, so unlocking after a failed cart request does not overwrite it. A programmatic dismiss() ignores isCancelable, so the success path here still closes the sheet, and so does the fragment.dismiss() call in ProductBuyModalFragmentStartOrderClosure4.

When to unlock needs care. Unlocking in onCompletion would also run after a success, when dismiss() has been called but the sheet may still be animating out, and a late tap could then post again. I therefore keep a local flag that is set when a Cart is emitted, and unlock after collect returns only if the flag is still false. This covers an error, because catch swallows it and collect then returns normally. It also covers a flow that completes without emitting anything, which would leave the sheet locked for good if I unlocked only inside catch.

The lock goes on before the coroutine is launched, so it is in place before the tap handler returns. The body still takes mCount at the moment of the tap, and neither locking nor unlocking touches mCount, so a retry after a failure sends the same quantity unless the user changes it. The cost is that a slow request holds the user in the sheet until it succeeds or fails. I accept that, since the request probably has a timeout in the network layer.

A test should use a postCarts flow that it can hold open. While the flow is pending, it should check that a second tap posts nothing, that the step buttons leave the count alone, and that back does not close the sheet. After an error, and after an empty completion, all four buttons should be enabled and the sheet cancelable again. After an emitted Cart, callback should have run once, with the buttons still disabled while the sheet closes.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for picking a quantity of one product, then either adding it to the cart or
  * starting an order. The step buttons change mCount and redraw the count and the total price.
- * Add-to-cart posts a CartBody through the view model and, once a Cart is emitted, hands it to
- * callback and closes. Buy-now runs startOrder, which locks the sheet, shows the loading dialog
- * and collects the order flow.
+ * Add-to-cart locks the sheet, posts a CartBody through the view model and, once a Cart is
+ * emitted, hands it to callback and closes. If no Cart arrives, the sheet is unlocked so that the
+ * user can try again. Buy-now runs startOrder, which locks the sheet against outside taps, shows
+ * the loading dialog and collects the order flow.
  */
 package com.teltavan.ui.shop
 
@@ -93,17 +94,25 @@
         }
         binding.btnAddCart.setOnClickListener {
             FirebaseAnalyticsUtil.logEvent("aos_tap_beauty_shopping_cart")
+            // Locked before the launch, so a quick second tap cannot post the product again.
+            setCartPending(true)
             lifecycleScope.launch {
+                var cartReceived = false
                 viewModel.postCarts(CartBody(product!!.id, product.name, mCount))
                     .catch {
                         GlobalMethods.errorMessageToast()
                     }
                     .collect {
                         // The callback and dismiss() run only when the flow emits a Cart. An error
-                        // is caught above, shown to the user and emits nothing, so the sheet stays open.
+                        // is caught above, shown to the user and emits nothing, so the sheet stays
+                        // open and is unlocked below.
+                        cartReceived = true
                         callback(it)
                         dismiss()
                     }
+                // After a success the sheet is already closing, so it stays locked and a late tap
+                // does nothing.
+                if (!cartReceived) setCartPending(false)
             }
         }
         binding.btnBuyNow.setOnClickListener {
@@ -112,6 +121,20 @@
                 startOrder(true, product!!)
             }
         }
+    }
+
+    /**
+     * Locks the sheet while an add-to-cart request runs, or unlocks it when no Cart arrived.
+     * While it is locked, the quantity on screen stays the one that was sent, no second request or
+     * order can be started, and the user cannot close the sheet before callback gets the Cart.
+     */
+    private fun setCartPending(pending: Boolean) {
+        binding.btnStepMinus.isEnabled = !pending
+        binding.btnStepPlus.isEnabled = !pending
+        binding.btnAddCart.isEnabled = !pending
+        binding.btnBuyNow.isEnabled = !pending
+        // Covers the back button and swiping down as well as a tap outside. dismiss() still works.
+        isCancelable = !pending
     }
 
     suspend fun startOrder(start: Boolean, product: Product) {
